Stepping through a book's page images is written twice in the add-book screen, once for the previous arrow and once for the next. Both directions carry the same hint for reaching an end, and each has its own bounds check, so a change to the wording or to the limits has to be made twice and can easily miss one side. Please give page stepping a single rule that covers both directions and also decides the arrow colours. What the user sees must stay the same: same pages, same arrow states, same hint at either end.

The preview has two arrows, and each has its own pair of functions. `prev()` asks `enablePrev()` and shows `currentBookContentIndex - 1`, while `next()` asks `enableNext()` and shows `currentBookContentIndex + 1`. When the check fails, both call `toastCError` with the same text. The only real difference between the two handlers is the sign of the step, yet the structure and the message are written out twice.

The bounds are split in the same way. `enablePrev()` tests only the lower end with `currentBookContentIndex > 0`, and `enableNext()` tests only the upper end with `currentBookContentIndex < bookContent.size - 1`. Together they express one idea, namely that the target index must exist in `bookContent`, but neither function says so. The comment explaining the empty list sits in `enableNext()` alone, so a reader has to work out the other direction separately.

I want one function that takes the offset and one check that takes the same offset. `stepBookContent(offset)` shows the page at `currentBookContentIndex + offset` if `canStep(offset)` is true, and shows the hint otherwise. `canStep` tests whether that sum is in `bookContent.indices`. The click listeners then pass -1 or 1, and `initPrevAndNextState()` asks the same check before choosing each icon, so an arrow's colour and its behaviour cannot drift apart.

A smaller step would be to keep all four functions and only move the hint into a shared helper. That removes the repeated string but leaves two bounds checks and two handlers of the same shape. Another option is to keep `prev()` and `next()` as one-line wrappers around the new function. They are private and the listeners are their natural callers, so the wrappers would add names without adding meaning. I also leave the blue and grey branches in `initPrevAndNextState()` as they are, because they pick different views and drawables, and folding them would need a helper with several parameters for little gain.

Take three pages with the index at 2. Today `enableNext()` compares 2 < 2, which is false, so the next arrow is grey and tapping it gives the hint; `enablePrev()` compares 2 > 0, so the previous arrow is blue and leads to index 1. With the new check, 3 is not in 0..2 and 1 is, so both arrows get the same answers. At index 0, the previous step targets -1, which is outside the range, and the next step targets 1, which is inside it, again matching today.

With an empty list and index 0, `enablePrev()` is false because 0 is not greater than 0, and `enableNext()` is false because 0 is not less than -1. Under the new rule `bookContent.indices` is empty, so neither -1 nor 1 can be in it. Both taps still give the hint. I rewrite the comment so that it covers both directions and the empty case, since the old one speaks only about next.

There is one theoretical difference. `enablePrev()` never looks at the upper end, so an index far past the list, say 5 with three pages, would allow a step back to 4, whereas `canStep(-1)` refuses it. Stepping itself never leaves the range, because each move is checked first, and the index probably starts at 0, so this state should not arise. Refusing a page that does not exist would be the better answer anyway.

A test should pin down the answers for both offsets at every index of a three-page list, plus a single page and an empty list, where neither direction is allowed. On the screen itself, it should check that a tap at either end leaves the current page in place and shows the hint, and that the arrow colours agree with what a tap does. Callers such as `VolumeFragment` only build an `Intent` for `AddBookActivity`, and every function involved here is private, so nothing changes for them.

@@ -74,8 +74,8 @@
         binding.addBookTvCancel.onClick { finish() }
         // The upload area and the retake button both open the camera flow.
         binding.addBookVUpload.onClick { takeBookCover() }
-        binding.addBookIvPrev.onClick { prev() }
-        binding.addBookIvNext.onClick { next() }
+        binding.addBookIvPrev.onClick { stepBookContent(-1) }
+        binding.addBookIvNext.onClick { stepBookContent(1) }
         binding.addBookTvAdd.onClick { addBook() }
         binding.addBookTvRetake.onClick { takeBookCover() }
         binding.addBookTvAdd2.onClick { uploadBookCover() }
@@ -271,14 +271,14 @@
      * An arrow is blue when a move in that direction is possible, grey otherwise.
      */
     private fun initPrevAndNextState() {
-        if (enableNext()) {
+        if (canStep(1)) {
             binding.addBookIvNext
                 .setImageResource(R.drawable.o5wang_icon_right_blue_24)
         } else {
             binding.addBookIvNext
                 .setImageResource(R.drawable.o5wang_icon_right_grey_24)
         }
-        if (enablePrev()) {
+        if (canStep(-1)) {
             binding.addBookIvPrev
                 .setImageResource(R.drawable.o5wang_icon_left_blue_24)
         } else {
@@ -287,31 +287,22 @@
         }
     }
 
-    private fun prev() {
-        if (enablePrev()) {
-            showBookContent(currentBookContentIndex - 1)
+    /**
+     * Moves the preview by offset pages: -1 is the previous page, 1 is the next one.
+     */
+    private fun stepBookContent(offset: Int) {
+        if (canStep(offset)) {
+            showBookContent(currentBookContentIndex + offset)
         } else {
             // Reaching either end tells the user to tap the add button to see the full data.
             toastCError("点击下方“添加”查看完整数据")
         }
     }
 
-    private fun enablePrev(): Boolean {
-        return currentBookContentIndex > 0
-    }
-
-    private fun enableNext(): Boolean {
-        // With 3 items, next is enabled at index 0 and 1 but not at 2; with an empty list, size -
-        // 1 is -1, so next is never enabled.
-        return currentBookContentIndex < bookContent.size - 1
-    }
-
-    private fun next() {
-        if (enableNext()) {
-            showBookContent(currentBookContentIndex + 1)
-        } else {
-            toastCError("点击下方“添加”查看完整数据")
-        }
+    private fun canStep(offset: Int): Boolean {
+        // With 3 items, 1 is allowed at index 0 and 1, and -1 at index 1 and 2; an empty list has
+        // no indices, so neither direction is ever allowed.
+        return currentBookContentIndex + offset in bookContent.indices
     }
 
     private fun fetchBookContent() {
